The result screen after a quiz shows how many answers were wrong, but the only way to review them is the analysis button, which walks through every question, right ones included. Tapping a single row in the list shows only that one question. After a long quiz, a pupil who wants to go over just their mistakes has to skip past everything they already got right. Tapping the wrong-answer count should open the analysis with only the wrongly answered questions. If nothing was answered wrongly, a short message should say so instead of opening an empty analysis.

Today the screen offers two ways into `TestActivity` in review mode. `openAnalysis` passes the whole `questions` list under "questions" together with `chapterRecord` under "chapterSection". `openQuestionAt` builds a one-element list from a tapped row and also sends the original position under "index". Neither of them picks questions by their result. The wrong count shown in `errorText` is plain information: `bindListeners` sets click listeners on the head icons and the two buttons, but `errorText` has none, and `onClick` has no case for it.

This is a gap in what the screen is for, not a bug. The list already classifies every answer, since `saveAnswerRecords` counts a record as wrong when `getResult()` is 0 and as right when it is 1. The screen simply offers no way to act on that classification. The wrong-count label is the natural place to put the action: it is exactly the number the pupil wants to dig into, and it sits right next to the two buttons.

I want to reuse the same contract `TestActivity` already accepts. `openQuestionAt` proves that `TestActivity` takes a list shorter than the full quiz under "questions". A new private method can build a fresh `ArrayList<UserHistory>` holding only the records whose result is 0, put it and `chapterRecord` into the bundle under the same keys, and start the activity. I leave out "index" on purpose. The list is a subset, not a single question, and `openAnalysis` starts its full list without an index as well, so the filtered review behaves like a shorter full analysis.

I could have added a third button or a long press on the analysis button instead. A new button needs a layout change and a new view id, and the change belongs in this class alone. A long press is hard to discover. The `errorTextView` id is already bound in `initView`, so registering `this` as its click listener and adding one `case R.id.errorTextView` to the existing `switch` in `onClick` follows the same pattern the buttons use. It also keeps all click handling in one place.

The filter must match the counting rule exactly, or the label and the list it opens will disagree. So I select `record != null && record.getResult() == 0`, the same test that increments `errorCount`. Null entries and results other than 0 or 1 are left out, just as they are left out of the wrong count. Take results [1, 0, 1, 2]. The label reads "1 题" and, with the new code, tapping it opens `TestActivity` with a one-element list holding the second record. Before, tapping the label did nothing, and the only way to see that record was the full four-question analysis or its own row.

When nothing is wrong, for example results [1, 1, 1], the filtered list is empty. Starting `TestActivity` with an empty list would probably show a blank or broken pager, so I show a short `Toast` saying there are no wrong questions and return without starting anything. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Unlike `openRedo`, which stays silent without a network, this path gives feedback, because a silent tap on a number that reads "0 题" looks like a dead control.

There is one more edge. `clearData` nulls `questions` in `onDestroy`, and `questions` can also be null if the intent carried no extras. The new method returns at once in that case. It does not fall back to the full list, and it does not throw when iterating. `chapterRecord` may be null as well. It is put into the bundle just as `openAnalysis` and `openRedo` already do, so `TestActivity` sees nothing new there.

Nothing else changes. `saveAnswerRecords` still fills the counts, and `refreshUi` still shows time, counts and rate. The upload in `autoSynQuestion` is untouched. The existing button cases, `openQuestionAt` and the extras sent to `TestActivity` keep their keys and values, so the adapter's call to `openQuestionAt`, `TestActivity`'s own start of this screen and the test that checks the launched component all behave as before. The header comment lists what the buttons and `openQuestionAt` open, so I extend it to mention the new tap on the wrong count. No other comment becomes false.

A test should pin down three things. First, with results [1, 0, 1, 0], a click on `errorTextView` starts `TestActivity` with a "questions" extra of size 2, both entries having result 0, and with no "index" extra. Second, with all results 1, no activity is started. Third, a list containing a null entry and a result of 2 still yields only the records whose result is 0.

I also consider whether the label should look tappable. Styling belongs in the layout, which this change does not touch, so I leave the appearance as it is. The tap target is the existing view, so it works without layout work.

@@ -4,8 +4,9 @@
  * answers on Wi-Fi. initData takes the time, chapter record and question list from saved state or
  * intent extras. saveAnswerRecords, run from loadData, is the only code that fills the right and
  * wrong counts, so it has to run before refreshUi shows them. The buttons reopen TestActivity to
- * show the analysis or redo the test, and openQuestionAt opens one question; clearData drops the
- * shared references when the screen is destroyed.
+ * show the analysis or redo the test, tapping the wrong count opens the analysis for the wrongly
+ * answered questions only, and openQuestionAt opens one question; clearData drops the shared
+ * references when the screen is destroyed.
  */
 package com.mibevel.PrimaryClassPhone.test.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.AppConfig;
 import com.base.BaseActivity;
@@ -113,6 +115,31 @@
         bundle.putSerializable("questions", questions);
         intent.putExtras(bundle);
         startActivity(intent);
+	}
+	
+	/**
+	 * @desn 只查看错题解析
+	 * Opens the analysis with only the records whose result is 0, the same rule that fills
+	 * errorCount. Without any wrong answer a short message is shown and nothing is opened.
+	 */
+	private void openErrorAnalysis(){
+		if(this.questions == null) return;
+		ArrayList<UserHistory> items = new ArrayList<UserHistory>();
+		for(UserHistory record:this.questions){
+			if(record!=null && record.getResult()==0){
+				items.add(record);
+			}
+		}
+		if(items.isEmpty()){
+			Toast.makeText(activity, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, TestActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("chapterSection", chapterRecord);
+		bundle.putSerializable("questions", items);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/**@desn 重做*/
@@ -260,6 +287,7 @@
 		this.headRightIcon.setOnClickListener(this);
 		this.analysisButton.setOnClickListener(this);
 		this.redoButton.setOnClickListener(this);
+		this.errorText.setOnClickListener(this);
 	}
 
 	@Override
@@ -277,6 +305,10 @@
 		case R.id.questionAnalysisButton:
 			//查看解析
 			openAnalysis();			
+			break;
+		case R.id.errorTextView:
+			//只查看错题解析
+			openErrorAnalysis();
 			break;
 		case R.id.questionRedoButton:
 			// This screen finishes first, then openRedo launches a new TestActivity from it.
